The SCG Family member search promises that every onSearching is followed by exactly one onFound or onNotFound, but the code does not always keep that promise. Some replies never end the search, and the caller's progress dialog is left hanging:
- a body that is not a member array;
- an empty body or a JSON null;
- a request that throws after onSearching.

A second tap while a reply is pending starts another request. On a phone, that can open the result screen twice.

The form should lock while one search is pending and unlock when it ends. Every search must end with exactly one outcome, and unreadable replies should be reported like a failure.

Today processSearch builds a request holding only searchValue and creates an ApiManager with an anonymous listener. It then calls listener.onSearching() and finally doPostRequest. Nothing records that a search is under way. The search button stays enabled, so every tap runs the whole sequence again: another onSearching, another request, and later another reply. On a phone, each reply opens CustomerSearchResultSCGFamilyActivity, so two quick taps can stack two result screens on top of each other. The comment says the caller shows its own progress dialog in onSearching. Two onSearching calls in a row may also leave that dialog out of step with the callbacks that follow.

The second weakness is inside onSuccess(String). The reply goes straight into Gson's fromJson, and the result's size() is read at once. If the body is empty or the literal null, fromJson returns null and size() throws a NullPointerException. If the body is an object, such as an error document, Gson throws a syntax exception. In both cases neither onFound nor onNotFound runs. This breaks what the interface doc promises, and the caller's dialog probably never closes.

The third weakness is in the catch block at the end of processSearch. listener.onSearching() runs just before manager.doPostRequest(params). If that call throws, the catch only logs "processSearch ex = ...". The caller has already been told a search started and never hears that it ended.

I want one idea to cover all three: a pending search is a state the class owns. A new boolean field, isSearching, marks that state. A small setSearching method sets the flag and also disables edtSearch and btnSearch while it is true, so the user sees the form locked. A second method, endSearch, unlocks the form and returns true only if a search was actually pending. Every place that would report an outcome calls endSearch first and reports only when it returns true. That single gate is what guarantees "exactly one" even if a reply arrives late or twice.

processSearch starts by returning at once when isSearching is already set. Ignoring the second tap is better than cancelling the first request, because ApiManager offers no cancel that this class already uses. The outcome of the first request also remains the one the user is waiting for.

I set the flag before calling listener.onSearching(). That way, if onSearching or doPostRequest throws, the catch block still sees a pending search. The catch keeps its log line and then calls endSearch. When that returns true, it also calls listener.onNotFound(), the same way the onFail comment already reports failures. If the exception happens earlier, while putting searchValue, the flag is still false and nothing extra is reported. That matches today, since onSearching was never called in that case either.

For onSuccess, the first step is the endSearch gate, which drops any reply for a search that has already ended. Parsing moves into a parseMembers helper, which returns null when the body cannot be read as a member array. That covers three cases: Gson throws, Gson returns null for a blank body, or the body is the JSON null. The helper logs the exception in the same style as processSearch.

When parseMembers returns null, onSuccess calls onNotFound and returns. It does not touch the tablet list, show the not_found toast, or open the phone result screen. I considered turning an unreadable body into an empty list instead. But on a phone that would still start the result activity with the raw, unreadable text under "customer", and that screen probably parses it again and has the same trouble. Treating an unreadable body like onFail keeps the existing rule that a failure and an empty result look the same to the caller, without showing an empty list or toast that would claim a search really found nothing.

onFail already hops to the UI thread. Inside that Runnable it now calls endSearch before onNotFound, so the form is unlocked there too, on the right thread. onSuccess already updates the adapter and shows a toast on tablets, so it probably runs on the main thread as well. Touching the EditText and Button from endSearch there should be safe. I still want to check that assumption against ApiManager before trusting it.

The order inside onSuccess keeps everything a valid reply does today. The form unlocks first, then onFound or onNotFound runs as before. After that, tablets fill the adapter and phones start the result activity with the unparsed response. The request body, the URL, isShowDialog and the "customer" extra all stay as they are, so nothing on the server side or in the result screen has to change.

Two examples with their values. For the reply "[]", the code today calls onNotFound, and then a tablet empties the list and toasts not_found, while a phone opens the result screen with "[]". With the change, the same happens, except that edtSearch and btnSearch become enabled again just before onNotFound. For the reply "null", fromJson returns null today, and arLstMember.size() throws before any callback runs. With the change, parseMembers returns null, endSearch unlocks the form, onNotFound runs once, and the list and screens are left alone.

A third case is two taps on btnSearch before the first reply. Today that gives two onSearching calls, two POSTs and, on a phone, two result activities. With the change, the second tap returns at the guard, so there is one onSearching, one request and at most one result screen.

Both callers build this class with an activity and a listener, then add getLayout() to a LinearLayout. Neither constructor arguments nor the listener interface change, so both still compile and behave the same for readable replies. The only visible difference is that the keyword field and the search button are disabled while a reply is pending. The create button stays enabled, since creating a member does not depend on the search. I update the interface doc and the processSearch doc to state the stronger guarantee, and the comment above onSearching to describe the new order.

A test should pin down these behaviours:
- Feeding onSuccess "[]", "null", an empty string and an object body each gives exactly one onNotFound.
- A well-formed one-element array gives exactly one onFound.
- A second processSearch while the first is pending sends nothing.
- A doPostRequest that throws still leads to one onNotFound and an enabled search button.
- A late onFail after onSuccess has ended the search reports nothing.

@@ -49,9 +49,16 @@
     private Button btnSearch, btnCreateCustomer;
     private RecyclerView recyclerView;
     private CustomerSCGFamilyAdapter adapter;
-
-    /**
-     * Each sent search calls onSearching once and then exactly one of onFound or onNotFound.
+    /**
+     * True from onSearching until the search has been ended by a reply, a failure or a send error.
+     * While it is set, the keyword field and the search button are disabled and taps are ignored.
+     */
+    private boolean isSearching;
+
+    /**
+     * Each sent search calls onSearching once and then exactly one of onFound or onNotFound, also
+     * when the reply cannot be read or the request cannot be sent. No second search starts before
+     * that.
      */
     public interface SearchCustomerListener {
         void onCreateCustomer();
@@ -124,9 +131,15 @@
 
     /**
      * Sends {searchValue}; the value must be an array of SCGFamilyMemberModel. onFound or
-     * onNotFound ends the caller's progress dialog, onNotFound also after a failure.
+     * onNotFound ends the caller's progress dialog, onNotFound also after a failure, after a reply
+     * that is not such an array and after an error while sending.
      */
     private void processSearch() {
+        // A tap while a reply is pending is ignored, so the caller never gets two onSearching calls
+        // in a row and a phone never opens the result screen twice for one keyword.
+        if (isSearching) {
+            return;
+        }
         try {
             JSONObject jRequest = new JSONObject();
             // The request holds only the typed text; an empty field is sent as "".
@@ -144,10 +157,20 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    // A reply for a search that has already ended is dropped, so it cannot call
+                    // onFound or onNotFound a second time.
+                    if (!endSearch()) {
+                        return;
+                    }
                     // Parsed on every device, because the size decides which callback runs; on a
                     // phone, this list is used only for that choice.
-                    ArrayList<SCGFamilyMemberModel> arLstMember = new Gson().fromJson(response, new TypeToken<ArrayList<SCGFamilyMemberModel>>() {
-                    }.getType());
+                    ArrayList<SCGFamilyMemberModel> arLstMember = parseMembers(response);
+                    // A reply that is not a member array is reported like a failure: onNotFound,
+                    // with the list and the screens left as they are.
+                    if (arLstMember == null) {
+                        listener.onNotFound();
+                        return;
+                    }
                     // For example, "[]" gives onNotFound, and on a tablet it also empties the list
                     // and shows the not_found toast.
                     if (arLstMember.size() > 0) {
@@ -177,8 +200,10 @@
                         @Override
                         public void run() {
                             // A failure is reported the same way as an empty result, so the caller
-                            // cannot tell the two apart.
-                            listener.onNotFound();
+                            // cannot tell the two apart. It unlocks the form like any other end.
+                            if (endSearch()) {
+                                listener.onNotFound();
+                            }
                         }
                     });
                 }
@@ -187,12 +212,52 @@
                 public void onUpdateView(JSONObject output) {
                 }
             });
-            // Called before the request is sent, so the caller's dialog is already up when any
-            // callback arrives.
+            // The form is locked and onSearching called before the request is sent, so the
+            // caller's dialog is already up when any callback arrives.
+            setSearching(true);
             listener.onSearching();
             manager.doPostRequest(params);
         } catch (Exception ex) {
             ((BaseOnActivity) activity).Log("processSearch ex = " + ex.toString());
+            // If the error came after onSearching, no reply will end the search, so it ends here.
+            if (endSearch()) {
+                listener.onNotFound();
+            }
+        }
+    }
+
+    /**
+     * Sets the pending state and locks or unlocks the keyword field and the search button with it.
+     */
+    private void setSearching(boolean searching) {
+        isSearching = searching;
+        edtSearch.setEnabled(!searching);
+        btnSearch.setEnabled(!searching);
+    }
+
+    /**
+     * Ends the pending search and unlocks the form. Returns false when no search is pending, so
+     * the caller must then report nothing.
+     */
+    private boolean endSearch() {
+        if (!isSearching) {
+            return false;
+        }
+        setSearching(false);
+        return true;
+    }
+
+    /**
+     * Reads the reply as a member array. Returns null for a blank body, a JSON null or text that
+     * is not such an array.
+     */
+    private ArrayList<SCGFamilyMemberModel> parseMembers(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<ArrayList<SCGFamilyMemberModel>>() {
+            }.getType());
+        } catch (Exception ex) {
+            ((BaseOnActivity) activity).Log("parseMembers ex = " + ex.toString());
+            return null;
         }
     }
 }
